The remember-item store can only hand back items for one parent record or every item in the table. Anything that needs just the items whose alert is switched on, for example to schedule or list pending reminders, has to load every item and filter by hand. Loading all items this way also closes the database. The store should offer a read that returns only the switched-on items across all parents, ordered by their stored alert time. Each returned item should carry its alert values, old values and title, just as the full read fills them. Existing reads and writes must behave as today.

The store writes each item's alert setting into four columns. insert and update turn the switch into an integer with `isSwitcher() ?1:0`. Both reads rebuild the switch with `i == 1`. So a stored 1 is the only value that means "on", and that 1 appears as a bare literal in several places. Nothing links the value written to the value the reads test.

Callers have two ways to read. select(String r_id) fetches one parent's items. select() fetches every row with "select * from t_remember_item", fills the title from the text column and then closes the database. A part of the program that wants only the active alerts, probably the code that schedules reminders, has to call select() and drop the switched-off items itself. It pays for every row and also loses the open database that the method closes at its end. Getting the switched-on items is a direct consequence of what this table stores, so the store should answer that question itself.

I add one public read that queries with the switch column equal to the "on" value, across all parents, ordered by rt_alertTime ascending. Sorting by the stored time is cheap for SQLite and lets a scheduler take the earliest stored time first. I describe it only as ascending stored time, not as "next to fire". With a repeating cycle the earliest stored time can already be in the past, and working out the next firing is the caller's job.

To tie the query to the writes I introduce a private constant for the "on" value, set to 1. insert and update write it in place of the literal. The new query filters on it. Stored data does not change, because the constant has the same value the writes already put in. I leave the two existing reads testing `i == 1`. That is the same value, and touching them adds nothing to this feature. The comment in insert that says the reads treat only 1 as true is reworded so it names the constant and the new query.

How the filter is written matters. The obvious form is `rt_switcher=?` with `String.valueOf(...)` as the argument, the style the per-parent read uses. But selection arguments are bound as text. Whether the text '1' equals a stored integer 1 depends on the column's declared affinity. That lives in the open helper's create statement, and I would have to check it. If the column has no affinity at all, the comparison quietly matches nothing. The value is a compile-time constant and not user input, so I put it straight into the selection as `RT_SWITCHER+"="+SWITCHER_ON` with null arguments. That compares integer to integer whatever the schema says.

For mapping the rows I follow select(): the same column positions 0 to 6, each alert value copied into its old counterpart, and the title filled from column 2. A caller showing reminders then gets the same shape of item as from the full read. I still read the switch from column 3 and do not hard-code true, so the mapping stays honest even though the filter makes it always true.

I do not copy select()'s `sqLiteDatabase.close()`. Closing a database that other parts of the program probably share through the same helper is the awkwardness this read is meant to avoid. The new method closes only its cursor inside the null check, as select(String) does. I also mention the new read in the class header comment so the summary of reads stays accurate.

An example. The table holds three rows: item a1 of parent A with switch 1 and alert time 9000, item a2 of parent A with switch 0, and item b1 of parent B with switch 1 and alert time 5000. Today select() returns all three in whatever order SQLite gives, and the caller must discard a2. The new read returns b1 then a1. Both have switcher and oldSwitcher true, their alert times and old alert times are 5000 and 9000, and the titles equal their texts. If no row has the switch on, it returns an empty list, never null.

A row stored with switch 2, which the reads already treat as off, is not returned, because the filter matches only 1. Items written by insert or update after this change store exactly the same integers as before, so select(String), select(), delete and update see no difference. Every existing call keeps compiling and returns what it returns today.

A test should insert items under two parents with mixed switches and distinct alert times. It should check that only the switched-on ones come back, across both parents and in ascending time, with title, current and old values filled. It should check that a later call to select(String) still works, since the new read leaves the database open. It should also check that an item updated from on to off disappears from the next result.

@@ -3,7 +3,9 @@
  * and carries its own alert setting, flattened into four columns. Writes store the switch as 1 or
  * 0, and reads rebuild the setting by column position, copying each value into its old counterpart
  * too. Updates and deletes match on the parent r_id plus rt_id. One read fetches the items of a
- * single parent; another fetches every item and also copies the text into the alert title.
+ * single parent; another fetches every item and also copies the text into the alert title. A third
+ * read fetches only the items whose alert is switched on, from every parent, with the title filled
+ * the same way.
  */
 package com.elnetec.superclass.dao;
 
@@ -41,6 +43,11 @@
     private static final String RT_ALERTBEFOR = "rt_alertBefor";
 
     /**
+     * The value stored in rt_switcher when the alert is on; every other value reads as off.
+     */
+    private static final int SWITCHER_ON = 1;
+
+    /**
      * The open helper is taken from a new HTDatabaseOperation on the given context and used by
      * every method.
      */
@@ -64,8 +71,9 @@
 
         HTAlertSetting htAlertSetting = htRemember_Item.getAlertSetting();
 
-        // true is stored as 1 and false as 0, and the reads treat only 1 as true.
-        int i = htAlertSetting.isSwitcher() ?1:0;
+        // true is stored as SWITCHER_ON (1) and false as 0; the reads and the switched-on query
+        // treat only that value as true.
+        int i = htAlertSetting.isSwitcher() ?SWITCHER_ON:0;
         contentValues.put(RT_SWITCHER,i);
 
         contentValues.put(RT_ALERTTIME,htAlertSetting.getAlerttime());
@@ -100,7 +108,7 @@
         // the current object.
         HTAlertSetting htAlertSetting = htRemember_Item.getAlertSetting();
 
-        int i = htAlertSetting.isSwitcher() ?1:0;
+        int i = htAlertSetting.isSwitcher() ?SWITCHER_ON:0;
         contentValues.put(RT_SWITCHER,i);
         contentValues.put(RT_ALERTTIME,htAlertSetting.getAlerttime());
         contentValues.put(RT_ALERTCYCLE,htAlertSetting.getAlertCycle());
@@ -225,6 +233,54 @@
         return htRemember_items;
     }
 
+    /**
+     * 查询开启提醒的数据
+     */
+    public ArrayList<HTRememberItem> selectAlertOn(){
+        SQLiteDatabase sqLiteDatabase = htDatabaseOpenHelper.getReadableDatabase();
+        // Items of all parents whose switch is stored as SWITCHER_ON, in ascending stored alert
+        // time. The value is compared as an integer, not bound as a text argument.
+        Cursor cursor = sqLiteDatabase.query("t_remember_item",null,RT_SWITCHER+"="+SWITCHER_ON,
+                null,null,null,RT_ALERTTIME+" asc");
+
+        ArrayList<HTRememberItem> htRemember_items = new ArrayList<HTRememberItem>();
+        if(cursor!=null){
+            while(cursor.moveToNext()){
+                HTRememberItem htRemember_item = new HTRememberItem();
+                htRemember_item.setRt_id(cursor.getString(0));
+                htRemember_item.setR_id(cursor.getString(1));
+                htRemember_item.setRt_text(cursor.getString(2));
+                htRemember_items.add(htRemember_item);
+
+                boolean switcher = cursor.getInt(3) == SWITCHER_ON;
+                htRemember_item.getAlertSetting().setSwitcher(switcher);
+                //再存一份原始数据
+                htRemember_item.getAlertSetting().setOldSwitcher(switcher);
+
+                long realAlerttime = cursor.getLong(4);
+                htRemember_item.getAlertSetting().setAlerttime(realAlerttime);
+                //再存一份原始数据
+                htRemember_item.getAlertSetting().setOldAlerttime(realAlerttime);
+
+                int realAlertCycle = cursor.getInt(5);
+                htRemember_item.getAlertSetting().setAlertCycle(realAlertCycle);
+                //再存一份原始数据
+                htRemember_item.getAlertSetting().setOldAlertCycle(realAlertCycle);
+
+                int realAlertBefor = cursor.getInt(6);
+                htRemember_item.getAlertSetting().setAlertBefor(realAlertBefor);
+                //再存一份原始数据
+                htRemember_item.getAlertSetting().setOldAlertBefor(realAlertBefor);
+
+                // As in select(), the alert title carries the item text.
+                htRemember_item.getAlertSetting().setTitle(cursor.getString(2));
+            }
+            // Only the cursor is closed; the database stays open for other readers.
+            cursor.close();
+        }
+        return htRemember_items;
+    }
+
     //删除表中全部数据
     public synchronized void delectAllData() {
         SQLiteDatabase sqLiteDatabase = htDatabaseOpenHelper.getWritableDatabase();
